The voice recognition settings screen mishandles locale positions at both ends of the available-locale list. The locale at position 0 is treated as "no locale": it is never shown as a button, never added to the button list when the user moves away from it, and a button for it cannot reselect it, so it silently drops out of the history. When the device locale is not in the list, the spinner is given a position one past the end. Every real locale, including the first, should behave like the others, and the starting selection should always be a real entry.

Locales on this screen are identified by their position in the array from Locale.getAvailableLocales(). That position is kept as currentLocaleLanguageIndex, stored in the button tags, and saved in preference slots. The button list uses -1 as its "no value" marker. In onPause, unused slots are written as -1, and loading stops at the first negative value. Position 0 is therefore an ordinary stored value, not a sentinel.

Several checks treat 0 as invalid anyway. updateButtonsBasedOnArrayList only inflates a button when localeIndex > 0. removeThenAddButtons only puts addValue at the front when addValue > 0, and its comment says outright that "-1 and 0 are never added". langGoldClicked only calls spinner.setSelection when the tag is > 0. Whatever the first entry of the locale array is, it is a real locale the user can pick in the spinner, but it cannot live in the button history.

Here is a concrete run under the present lines. The current index is 0, the list is [12, 40], and the user selects 40. onItemSelected sees 40 != 0 and calls setAndSaveLanguageValues(40). That calls removeThenAddButtons(40, 0), which removes 40 but refuses to add 0. The list ends up as [12]. The previous locale has vanished from the history, unlike every other locale, which moves to the front. With the change, the same run gives [0, 12] and current 40. This matches the documented behaviour for any other index: current 5, list [12, 40], select 40, giving [5, 12].

The second problem is in configureSpinner. The linear search counts up from 0 and stops on an exact equals match. When no entry equals the device locale, the count runs to countryLanguageInfo.length. The saved index is then read with that same out-of-range value as its default, and the check savedCurrentIndex < countryLanguageInfo.length rejects it. So currentLocaleLanguageIndex stays at the length. With 500 locales, the spinner is asked to select position 500, which the adapter does not have. The clamp in getView exists to paper over that: it draws entry 499 for position 500. Meanwhile the gold highlight in getDropDownView never matches any row, and the first real choice calls removeThenAddButtons(choice, 500), which quietly adds nothing. The same saved-index check also only tests the upper bound, so a negative value would pass it.

Exact equality is a strict test for the device locale. The configuration locale can carry a country or variant that the available list does not, while the same language is present under another country. So the search should prefer an exact match, then fall back to the first entry with the same language. Only if neither exists should it use position 0, the first real entry. This keeps the spinner inside the array in every case. It also gives the user a sensible starting language instead of an arbitrary one. Because the language match is only remembered while no exact match has been seen, and the loop breaks on the exact match, an exact match anywhere in the array still wins over an earlier same-language entry.

I want one definition of "valid locale index" instead of four hand-written bound checks that have already drifted apart. The drift is visible: one check tests only the upper bound, and three exclude 0. A small private helper, isValidLocaleIndex, returning localeIndex >= 0 && localeIndex < countryLanguageInfo.length, expresses the rule once. The button rebuild, the add step of removeThenAddButtons, langGoldClicked and the saved-index check all use it. The helper is private, so nothing outside the class depends on it, and the public methods keep their signatures.

I considered changing the sentinel instead, for example storing positions shifted by one so that 0 could keep meaning "none". That would change what is written to "langButtonIndex0" through "langButtonIndex8" and "currentLocaleLanguageIndex". Existing saved preferences would then be misread. The stored format already has a perfectly good sentinel in -1, so the fix belongs in the checks, not in the data. Existing saved data stays readable. Lists saved before the change simply never contain 0, and from now on 0 is written and read back like any other position. The loader stops only on values below zero, so a saved 0 survives a reload.

deleteClicked passes -1 as the value to add, so that it removes without adding. Under the new rule -1 is still rejected, because it is negative, so deleting a button keeps working exactly as before. The removal half of removeThenAddButtons does not look at validity at all, so deleting a button whose tag is 0 already worked and continues to.

Entries past the end of the array can still come from older saved data. As before, they stay in the list, are not drawn, and are written back in onPause. I am not changing that, so stored history is not thrown away on a device where the locale list happens to be shorter. The comment in updateButtonsBasedOnArrayList, though, currently says "Index 0 and indices past the array are not shown". That becomes false, so it has to be narrowed to the past-the-end case. The removeThenAddButtons comment needs the same correction: only negative values are refused, and index 0 is added like any other. The configureSpinner comment about the count ending at the array length describes exactly the behaviour being removed, so it has to go too.

The clamp in getView becomes dead code for well-formed input once the starting position is always inside the array. It is harmless, though, and removing it would turn any future out-of-range position into a crash instead of a slightly wrong label, so I leave it alone. onItemSelected and setAndSaveLanguageValues need no change. They receive spinner positions, which are always valid, and the comparison against currentLocaleLanguageIndex now compares two real positions.

A test should pin several things down. Starting with current index 0 and list [12, 40], selecting 40 should leave [0, 12]. After onPause, slot "langButtonIndex0" should hold 0 and "langButtonIndex2" should hold -1, and a fresh initButtonsArrayList should load [0, 12]. A button tagged 0 should be inflated, and clicking it through langGoldClicked should select spinner position 0. With a device locale that has no exact match but whose language is present, the starting index should be the first same-language entry. With neither match, it should be 0, and in both cases it should be below countryLanguageInfo.length. Finally, deleteClicked on any button should still only remove it.

@@ -108,9 +108,9 @@
     	parentLayout.removeAllViews();
     	
     	for(Integer localeIndex : languageButtonList) {
-    		// Index 0 and indices past the array are not shown, but they stay in the list and are
-    		// saved in onPause.
-    		if(localeIndex > 0 && localeIndex < countryLanguageInfo.length) {
+    		// Indices past the array are not shown, but they stay in the list and are saved in
+    		// onPause. Index 0 is a real locale and gets a button like any other.
+    		if(isValidLocaleIndex(localeIndex)) {
     			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     			RelativeLayout buttonLayout = (RelativeLayout) inflater.inflate(R.layout.speech_language_button, null);
     			// The tag carries the locale index that langGoldClicked and deleteClicked read
@@ -156,19 +156,29 @@
        
         countryLanguageInfo = Locale.getAvailableLocales();
         Locale currentLocale = getResources().getConfiguration().locale;
-        currentLocaleLanguageIndex = 0;
-        // Linear search for the device locale; when no entry equals it, the count ends at the
-        // array length.
-        for(Locale l : countryLanguageInfo) {
-        	if(l.equals(currentLocale))
+        currentLocaleLanguageIndex = -1;
+        // Linear search for the device locale; an exact match wins, otherwise the first entry
+        // with the same language is taken.
+        int sameLanguageIndex = -1;
+        for(int i = 0; i < countryLanguageInfo.length; i++) {
+        	Locale l = countryLanguageInfo[i];
+        	if(l.equals(currentLocale)) {
+        		currentLocaleLanguageIndex = i;
         		break;
-        	
-    		currentLocaleLanguageIndex++;
+        	}
+        	if(sameLanguageIndex < 0 && l.getLanguage().equals(currentLocale.getLanguage()))
+        		sameLanguageIndex = i;
         }
+        if(currentLocaleLanguageIndex < 0)
+        	currentLocaleLanguageIndex = sameLanguageIndex;
+        // With no match at all the first entry is used, so the spinner never gets a position
+        // past the end of the array.
+        if(currentLocaleLanguageIndex < 0)
+        	currentLocaleLanguageIndex = 0;
         
         // A saved index replaces the device-locale position only when it lies inside the array.
         int savedCurrentIndex = mekbPrefs.getInt("currentLocaleLanguageIndex", currentLocaleLanguageIndex);
-		if(savedCurrentIndex < countryLanguageInfo.length)
+		if(isValidLocaleIndex(savedCurrentIndex))
 			currentLocaleLanguageIndex = savedCurrentIndex;
 				
         MySpinnerAdapter adapter = new MySpinnerAdapter(SettingsVoiceRecognitionActivity.this,countryLanguageInfo);       
@@ -305,6 +315,14 @@
         }
     }
 	
+	/**
+	 * True when the index names an entry of countryLanguageInfo; position 0 is a real locale,
+	 * only negative values such as the -1 used by deleteClicked and onPause are not.
+	 */
+	private boolean isValidLocaleIndex(int localeIndex) {
+		return localeIndex >= 0 && localeIndex < countryLanguageInfo.length;
+	}
+	
 	//============	removeThenAddButtons  =========
 	// Removes one locale index from the button list, puts another at its front and rebuilds the buttons
 	private void removeThenAddButtons(int removeValue, int addValue){
@@ -312,8 +330,9 @@
 		// list position.
 		if(languageButtonList.contains(removeValue))
 			languageButtonList.remove((Integer) removeValue);
-		// -1 and 0 are never added, so deleteClicked can pass -1 to remove only.
-		if(addValue > 0 && addValue < countryLanguageInfo.length)
+		// Negative values are never added, so deleteClicked can pass -1 to remove only; index 0
+		// is a real locale and is added like any other.
+		if(isValidLocaleIndex(addValue))
 			languageButtonList.add(0, addValue);
 	
 		updateButtonsBasedOnArrayList();
@@ -347,7 +366,7 @@
 		// The button sits inside the inflated RelativeLayout that holds the tag; setSelection then
 		// fires onItemSelected, which performs the swap and save.
 		int oldLocalIndex = (Integer) ((RelativeLayout) view.getParent()).getTag();
-		if(oldLocalIndex > 0 && oldLocalIndex < countryLanguageInfo.length)
+		if(isValidLocaleIndex(oldLocalIndex))
 			spinner.setSelection(oldLocalIndex);
 		
 	}
